The text context menu lambda sends its toggle-off event and then resets the menu's components, but only if sending the event succeeds. When the write fails, or the wait for it is cancelled, the reset is skipped and the components keep their old state, with no way to ask for anything else. A caller that wants only the toggle, with the components left alone, cannot say so either. Let whoever creates the lambda choose when the reset happens: after success only, whatever the outcome, or not at all. Existing creators must see no difference, and write failures must still reach them.

Each run of this lambda does two things: it sends MenuEvent.Toggle(false) through the writer, and then it applies ComponentsReset to menuData. The second step is tied to the first. It is a plain updateState call near the end of invokeSuspend, and control only arrives there if nothing has thrown earlier. That is a fixed policy, and the constructor takes only menuData and the continuation, so nobody can choose another one.

A failed write gets past the reset in two ways. If the write suspends, invokeSuspend returns the marker and the object is resumed later with label 1. When that resume carries a failure, getOrThrow at the top rethrows it at once. If the write does not suspend but throws directly, the exception leaves invokeSuspend from the middle of the first entry. Both ways the toggle event has been attempted, updateState never runs, and the components stay as they were.

Cancellation makes this more than a rare error case. A coroutine that is cancelled while it waits for the write is normally resumed with a CancellationException as its failure, which takes the getOrThrow path. A menu dismissed because its surrounding scope goes away is probably exactly when someone wants the components put back, and it is the case in which the present code skips the reset.

The opposite wish is just as impossible today. Some creators may want to close the menu and keep the component state, for instance to show the same menu again. With the reset hard-wired after a successful write, their only option is a second lambda that repeats the toggle logic. Both wishes are answers to one question, namely when the reset applies, so I treat them as one option and not as two flags.

I use a small nested enum, ResetPolicy, with ON_SUCCESS, ALWAYS and NEVER. Each entry carries two booleans, afterSuccess and afterFailure, so invokeSuspend asks a direct question at each point instead of comparing against entry names. Two loose constructor booleans would also permit a reset only after failure, which I see no use for, and a bare true, false at a construction site says little to a reader.

Another way would be to wrap the whole body of invokeSuspend in a try with a finally block. That does not suit a state machine. The method also leaves normally when the write suspends, by returning the marker, and a finally block would run the reset at that moment, before the write has finished. It would run again on the resume. It would also fire for an invalid label, where no write outcome exists at all. Handling the two failure points separately keeps the reset tied to the write.

For the resumed case I look at exceptionOrNull before getOrThrow runs. If there is a failure and the label is 1, it belongs to the write, and the policy decides whether the reset is applied. Then getOrThrow rethrows the same exception as it does now. I check the label because a failure delivered at label 0 would mean that no event has been sent, and then there is nothing for the reset to follow. createAndRun starts every instance with Result.success(Unit), so that is a safeguard more than an expected path.

For the direct case the try block holds only the call to writer.write. Its value goes into a local, and the comparison with the suspension marker happens afterwards. That way the marker path, including the counter updates behind it, stays outside the catch. The caught exception is rethrown as the same object after the policy has been consulted. The final reset also sits outside the try, so an exception from updateState after a successful write cannot be mistaken for a write failure and trigger a second reset.

There is a nested problem to settle: the reset itself may throw while a write failure is being handled. Letting the new exception win would hide the real cause, and for a cancellation it could turn a quiet end into an apparent crash. So resetAfterFailure attaches the second exception to the first with addSuppressed and lets the first one travel on. Kotlin's addSuppressed does nothing when both are the same object, so a shared exception instance needs no extra check.

Take a write that suspends and is then resumed with an IllegalStateException. Under the present lines getOrThrow throws it, updateState is called 0 times and the caller gets the IllegalStateException. Under the new lines ON_SUCCESS gives exactly that, and so does NEVER. With ALWAYS, updateState is called once with a ComponentsReset, and then the caller gets the same IllegalStateException. If that exception is thrown straight out of writer.write, the counts are the same for each policy.

Now take a write that finishes without suspending and returns Unit. Today the comparison with the marker is false, control falls through, updateState is called once and Unit is returned. ON_SUCCESS and ALWAYS keep that one call. NEVER makes 0 calls and still returns Unit, since the toggle has done all that was asked. For a write that suspends and later succeeds, nothing is reset at the first return under any policy, because the outcome is not known yet.

The easiest mistake here is in createAndRun. It does not run the object that was constructed but builds a fresh instance for every call, with menuData and the new continuation. If the policy is not handed on there, every run silently falls back to the default and the option looks accepted but has no effect. So the new instance gets resetPolicy as well, and the comment above the method says so.

Compatibility rests on the default. ON_SUCCESS describes the present behaviour, and the parameter comes last, so Kotlin code that constructs the lambda with two arguments still compiles and means the same. I also put @JvmOverloads on the constructor, because a default value alone gives Java code no two-argument constructor. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. Several comments state outright that the reset follows the toggle, and those need to mention the policy to stay true.

Tests should drive the lambda through invoke and not through invokeSuspend alone, since only invoke shows that the policy survives the fresh instance. For each of the three policies I would pin down an immediate success, an immediate throw, a suspension followed by success and a suspension followed by failure, checking how often the reset arrives and that the very same exception comes out. A cancellation under ALWAYS deserves its own case, as does an updateState that throws during failure handling, where the write failure must surface with the other attached as suppressed. One case should use the two-argument constructor and expect the ON_SUCCESS results.

@@ -19,12 +19,18 @@
 
 /**
  * Six-argument suspend lambda whose invoke ignores the first five arguments and uses the sixth as
- * the continuation. Each run sends MenuEvent.Toggle(false) through the state writer of menuData
- * and then applies ComponentsReset to menuData.
+ * the continuation. Each run sends MenuEvent.Toggle(false) through the state writer of menuData.
+ * Whether ComponentsReset is then applied to menuData depends on resetPolicy and on how the write
+ * ended. By default it is applied after a successful write and left out after a failed one.
+ *
+ * @param menuData the menu state that receives the toggle event and the reset
+ * @param continuation the continuation that the run reports to
+ * @param resetPolicy the outcomes of the write after which the components are reset
  */
-internal class TextContextMenuSuspendLambda(
+internal class TextContextMenuSuspendLambda @JvmOverloads constructor(
     private val menuData: TextContextMenuDataCompanion,
-    continuation: ResumeCallback<Any?>?
+    continuation: ResumeCallback<Any?>?,
+    private val resetPolicy: ResetPolicy = ResetPolicy.ON_SUCCESS
 ) : SuspendLambda(6, continuation), Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. 0 means the event has not been sent yet, 1 means
@@ -33,8 +39,15 @@
     private var label = 0
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
-        // On a resume, getOrThrow rethrows any failure delivered for the write, so updateState is
-        // not reached in that case.
+        // A failure that arrives at label 1 is the outcome of a write that suspended, which
+        // includes a cancelled wait. At label 0 no event has been sent yet, so there is no write
+        // for the reset to follow.
+        val writeFailure = resultResult.exceptionOrNull()
+        if (writeFailure != null && this.label == 1) {
+            resetAfterFailure(writeFailure)
+        }
+        // getOrThrow rethrows the failure under every policy, so the code below only ever runs
+        // for a start or for a write that succeeded.
         val result: Any? = resultResult.getOrThrow()
         val i = 2 % 2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -63,11 +76,20 @@
             @Suppress("UNCHECKED_CAST")
             val continuation = this as ResumeCallback<Any?>
             // The label is set before the write so that a resume through this continuation goes
-            // straight to updateState instead of sending the event again.
+            // straight to the reset decision instead of sending the event again.
             this.label = 1
+            // Only the write itself is guarded. A write that throws without suspending is treated
+            // like one that fails on a resume, and its exception is passed on unchanged.
+            val written: Any? = try {
+                writer.write(event, continuation)
+            } catch (e: Throwable) {
+                resetAfterFailure(e)
+                throw e
+            }
             // If the write suspends, the marker is returned unchanged so the caller suspends too.
-            // The reset then happens when this object is resumed with label 1.
-            if (writer.write(event, continuation) == suspended) {
+            // The outcome is not known yet, so resetPolicy is consulted when this object is
+            // resumed with label 1.
+            if (written == suspended) {
                 val current = callStep
                 val first = current + 51
                 callTick = first % 128
@@ -79,8 +101,10 @@
             }
         }
         // Reached either when the write finished without suspending or on a resume at label 1. In
-        // both cases the reset follows the toggle event.
-        menuData.updateState(ComponentsReset())
+        // both cases the write succeeded, and any reset follows the toggle event.
+        if (resetPolicy.afterSuccess) {
+            applyReset()
+        }
         return Unit
     }
 
@@ -111,13 +135,14 @@
 
     /**
      * A new instance is built for every call, so each run starts at label 0 with its own state.
+     * It is given the resetPolicy of this instance, since the new instance is the one that runs.
      * Result.success(Unit) is passed as the start signal. The instance throws NullPointerException
      * when callStep + 65 is even, so with callStep 46 the sum 111 is odd and the result is
      * returned.
      */
     private fun createAndRun(continuation: ResumeCallback<Any?>?): Any? {
         val i = 2 % 2
-        val result = TextContextMenuSuspendLambda(menuData, continuation)
+        val result = TextContextMenuSuspendLambda(menuData, continuation, resetPolicy)
             .invokeSuspend(Result.success(Unit))
         val step = callStep + 65
         callTick = step % 128
@@ -125,6 +150,48 @@
             throw NullPointerException()
         }
         return result
+    }
+
+    /**
+     * Applies ComponentsReset to menuData. This does not suspend, so it can also run while a
+     * cancellation is being passed on.
+     */
+    private fun applyReset() {
+        menuData.updateState(ComponentsReset())
+    }
+
+    /**
+     * Applies the reset after a failed write if resetPolicy asks for it. The caller rethrows
+     * [failure] afterwards. An exception from the reset itself is attached to [failure] as
+     * suppressed, so it never hides the reason why the write failed.
+     */
+    private fun resetAfterFailure(failure: Throwable) {
+        if (!resetPolicy.afterFailure) {
+            return
+        }
+        try {
+            applyReset()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Decides after which outcomes of the toggle write ComponentsReset is applied to menuData. The
+     * toggle event is sent under every policy, and a failed write is always rethrown.
+     *
+     * @property afterSuccess whether the reset follows a write that succeeded
+     * @property afterFailure whether the reset follows a write that failed or was cancelled
+     */
+    enum class ResetPolicy(val afterSuccess: Boolean, val afterFailure: Boolean) {
+        /** Resets the components only once the write has succeeded. This is the default. */
+        ON_SUCCESS(true, false),
+
+        /** Resets the components once the write has ended, whether it succeeded or failed. */
+        ALWAYS(true, true),
+
+        /** Sends the toggle event only and leaves the components as they are. */
+        NEVER(false, false)
     }
 
     /**
